On the screen for choosing goods to return or exchange, the select-all control does not follow what is really chosen. It never shows a tick, and it only remembers its own last tap. If every item has been flagged by hand, the first tap on it does nothing. If one item is cleared after a select-all, the next tap wipes the rest.

Make the control reflect the actual flags and act on them. The title bar should show how many items are chosen, keeping today's total when none are, and submit should look faded but still respond while nothing is chosen.

The select-all state lives in a boolean, isAllSelected, which starts false and flips on every tap of check_all. Its own comment says that only that tap changes it. The real selection, however, is held in the return flag on each GoodsData item, and that is what getSelectedGoodsIds reads on submit. So there are two records of one fact, and nothing brings them back together once they part.

They part as soon as a single row changes without going through select-all. Take three items, all flagged one at a time. The field is still false, so a tap on check_all turns it true and calls setAllSelected(true), which writes flags that are already set. The user sees nothing happen and needs a second tap to clear the list. With the new lines the tap asks areAllSelected first, gets true for three out of three, and clears the list at once.

The opposite case is worse, because it throws away choices. The user taps select-all, then clears the middle item. The field is true, so the next tap makes it false and clears the two remaining flags, although the natural reading of that tap is to complete the selection. Under the new lines the count is two out of three, areAllSelected is false, and the tap flags all three.

There is also no feedback. The check_all branch writes the flags and refreshes the adapter but never touches checkAll, which is a CheckedTextView and exists to carry a checked state. The title bar is filled once in onCreateView with the size of the list, so for three items it reads 共3件 whatever the user does. On a long order that means scrolling through the rows to learn what will be sent.

The cure I settle on is to drop the boolean and derive everything from the flags. countSelectedGoods walks the adapter's list, areAllSelected compares that count with the size, and refreshSelectionState puts the result on the three views. I prefer this to keeping isAllSelected and correcting it in more places, because every correction would be one more chance to forget a case. It also covers items that already carry flags when the view is built, since the first refresh reads them instead of assuming an empty start.

The harder question is when to refresh. Select-all is handled here, so that path is easy, but a tick on a single row is probably handled inside CartGoodsAdapter, and this class gets no callback for it. Adding a listener to the adapter would be the textbook answer, yet it means changing a class that other screens may well use. An adapter data observer would need no such change, but it only fires if the adapter announces each tick, and a row that merely toggles its own check mark would slip past it.

A pre-draw listener avoids depending on either. A row whose mark changes has to be redrawn, and a redraw anywhere in the window runs the pre-draw listeners first. Reading the flags at that moment therefore catches a hand tick however the adapter performs it, provided the flag is written before the frame is drawn, which I take to be the case for an ordinary click handler but would confirm on a device.

Running on every drawing pass brings two duties. The first is to stay cheap: the work is two loops over the items of a single order, which is short. The second is not to trigger itself. Calling setText from a pre-draw callback can ask for a new layout, which leads to another pass, so an unconditional call could keep the window drawing for ever. That is why shownSelectedCount exists: the text and the opacity are only set when the count differs from the one on display. It guards the drawing and decides nothing about the selection.

I leave setChecked outside that guard on purpose. CheckedTextView ignores a value it already has, so repeating it costs nothing. The view may also have its saved checked state restored after onCreateView returns, and a later pass then puts the mark right even if the count has not moved. The listener always returns true, so it never holds back a frame.

View recreation needs some care as well. A fragment can build its view more than once while its fields live on, so onCreateView sets shownSelectedCount back to -1 before the first refresh; otherwise a fresh title bar could stay blank because the count happens to match the old one. That first refresh is called directly so the text is in place before the first layout. The listener is taken off in onDestroyView, through the same checkAll view it was added through, so that repeated views do not pile up watchers.

For the title bar I keep 共3件 while nothing is flagged, so the screen opens with the same text as before for an untouched order. With two of three flagged it becomes 已选2/3件. The submit button drops to half opacity at zero and returns to full opacity from one upwards. I do not disable it, because the comment on getSelectedGoodsIds says an empty array is rejected with a toast, and a disabled button would swallow that explanation.

I also let getSelectedGoodsIds size its array from countSelectedGoods. Both read the same list and the same flag, so the number in the title bar is by construction the number of ids handed on. The results do not change: flags true, false, true on ids 5, 7, 9 still give 5 and 9 in that order, and no flags still give an empty array. The intermediate list of boxed integers is no longer needed, which makes the method shorter too.

An order with no items is the one boundary where count and size agree misleadingly, since zero equals zero. areAllSelected therefore asks for a size above zero, so the control stays unticked there and a tap simply has nothing to write. Nothing changes for the outside either: OrderDetailActivity creates the fragment with its plain constructor, which I leave alone, and the field I drop is private.

A test should pin down the two sequences above on a three-item order: flag all by hand and tap once, expecting no flags; then select all, clear the middle one and tap once, expecting three flags. After each step it should compare the checked state of checkAll and the title text with the flags. It should also flag a row directly, let a frame be drawn, and expect 已选1/3件, since that is the path that rests on the pre-draw listener. Finally it should tap submit with nothing flagged and expect the toast to appear still, and check that the ids come out in list order.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +56,29 @@
 
 
     /**
-     * Starts false and flips on each select-all tap, so the first tap flags every item and the
-     * next tap clears them. Only that tap changes this field.
-     */
-    private boolean isAllSelected;
+     * Opacity of the submit button while nothing is flagged. The button stays clickable, so a tap
+     * still gets the toast that explains what is missing.
+     */
+    private static final float EMPTY_SUBMIT_ALPHA = 0.5f;
+
+    /**
+     * Number of flagged items currently shown in the title bar, or -1 when a new view has not been
+     * filled yet. It only prevents needless view updates. The flags on the items themselves are
+     * the one record of what is selected.
+     */
+    private int shownSelectedCount = -1;
+
+    /**
+     * This fragment gets no callback when a single row is ticked. A ticked row has to be redrawn,
+     * though, so the flags are read again right before each drawing pass.
+     */
+    private final ViewTreeObserver.OnPreDrawListener selectionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshSelectionState();
+            return true;
+        }
+    };
     private OrderDetailData orderDetail;
 
     @Override
@@ -74,8 +94,6 @@
         View view = inflater.inflate(R.layout.order_want_returned_layout, container, false);
         ButterKnife.bind(this, view);
         titleText.setText("请选择退换货商品");
-        // The right button shows the number of items in the order.
-        rightBtn.setText("共" + goodsList.size() + "件");
 
         recyclerView = resultLayout.getRecyclerView();
         goodsAdapter = new CartGoodsAdapter(getActivity());
@@ -83,6 +101,11 @@
         recyclerView.setAdapter(goodsAdapter);
         // The data is already in memory, so the content is shown at once without a loading state.
         resultLayout.showContent();
+
+        // These views are new, so whatever count an earlier view showed no longer applies.
+        shownSelectedCount = -1;
+        refreshSelectionState();
+        checkAll.getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
 
         return view;
     }
@@ -122,29 +145,75 @@
             }
         }
         if (view.getId() == R.id.check_all) {
-            isAllSelected = !isAllSelected;
-            setAllSelected(isAllSelected);
+            // Clears the list only when every item is flagged. A partial selection is completed.
+            setAllSelected(!areAllSelected());
             // The flags changed in the list, so the adapter is refreshed to redraw every row.
             goodsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Reads the adapter's list, keeps the ids of flagged items in list order, then copies them
-     * into a primitive array. Example: flags true, false, true on goods ids 5, 7, 9 give [5, 9].
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Shows the current flags on the screen: the select-all mark, the count in the title bar and
+     * the look of the submit button. Example for three items: no flags give "共3件" and a faded
+     * submit button, two flags give "已选2/3件" and a normal one.
+     */
+    private void refreshSelectionState() {
+        // Setting the same checked state again has no effect, so this needs no guard.
+        checkAll.setChecked(areAllSelected());
+
+        int selectedCount = countSelectedGoods();
+        // This runs before each drawing pass. Updating the views every time would request
+        // another pass without end.
+        if (selectedCount == shownSelectedCount) {
+            return;
+        }
+        shownSelectedCount = selectedCount;
+
+        int total = goodsAdapter.getGoodsList().size();
+        if (selectedCount == 0) {
+            rightBtn.setText("共" + total + "件");
+            submitButton.setAlpha(EMPTY_SUBMIT_ALPHA);
+        } else {
+            rightBtn.setText("已选" + selectedCount + "/" + total + "件");
+            submitButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Counts the flagged items in the adapter's list, the same list the submitted ids come from.
+     */
+    private int countSelectedGoods() {
+        int count = 0;
+        for (GoodsData goods : goodsAdapter.getGoodsList()) {
+            if (goods.isReturnOrderSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item is flagged. An order without items never counts as fully selected.
+     */
+    private boolean areAllSelected() {
+        int total = goodsAdapter.getGoodsList().size();
+        return total > 0 && countSelectedGoods() == total;
+    }
+
+    /**
+     * Collects the ids of flagged items in list order. The array is as long as the count shown in
+     * the title bar. Example: flags true, false, true on goods ids 5, 7, 9 give [5, 9].
      * No flags give an empty array, which the submit branch rejects with a toast.
      */
     private int[] getSelectedGoodsIds() {
-        ArrayList<GoodsData> goodsList = goodsAdapter.getGoodsList();
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).isReturnOrderSelect()) {
-                ids.add(goodsList.get(i).getGoods_id());
+        int[] data = new int[countSelectedGoods()];
+        int index = 0;
+        for (GoodsData goods : goodsAdapter.getGoodsList()) {
+            if (goods.isReturnOrderSelect()) {
+                data[index] = goods.getGoods_id();
+                index++;
             }
-        }
-        int[] data = new int[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            data[i] = ids.get(i);
         }
         return data;
     }
@@ -162,6 +231,7 @@
 
     @Override
     public void onDestroyView() {
+        checkAll.getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
         super.onDestroyView();
 
     }
